When resolving a work order's status, checking whether an instruction is signed, or signing one fails, the error carries only what the remote call reports. This service adds nothing about the organisation, the order or the file concerned, so a stack trace from a phone handling several orders is hard to tie to one of them. Failures of these three operations, including their form variants, should state which operation failed and the values it was asked with. Callers must still receive the same exception, with its type and message unchanged, and coroutine cancellation must pass through untouched.

The three order-specific operations, resolveStatus, checkInstructionSigned and signInstruction, each hand their work straight to RemoteCallHelper.callRemote and return whatever comes back. Nothing in this class reacts when that call throws. The exception therefore reaches the caller exactly as it leaves the helper, and the service, which has all the arguments at hand, contributes none of them.

The helper is in a poor position to fill the gap. For the status and signed checks it receives a name such as "ResolveWorkOrderStatus" and a block, and the orgNum, orderId and file names are captured inside that block. It can say which remote call failed, but not for which order. For signing it receives a SignWorkOrderLambda that is built with the arguments. That class might add something of its own, but this service should not depend on it. The method that knows the arguments is the right place to describe them.

Take resolveStatus with orgNum "987654321", orderId "CO-2026-0141" and a fileList of "a.pdf" and "b.pdf", and suppose the call ends in an exception whose message is "timeout". Under the present lines the caller gets that exception and this class adds nothing to it. Under the new lines the caller gets the same exception object, and it also carries a suppressed exception with the message "ResolveWorkOrderStatus failed for orgNum=987654321, orderId=CO-2026-0141, fileList=[a.pdf, b.pdf]". A printed stack trace then shows both.

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against it because it changes the type that leaves these methods. The job code around WorkOrderCheck and WorkOrderSigner calls them, and somewhere above it there is probably a catch that depends on the type, or a screen that shows the message. A suppressed exception leaves both alone and still travels with the failure to wherever it is logged. The cost is that code printing only the message sees no improvement, which I accept in exchange for compatibility.

Cancellation needs its own branch. In coroutine code a CancellationException is the normal way for a suspended call to stop, and WorkOrderSigner uses flatMapLatest, which cancels the previous flow whenever a new value arrives. Describing that as a failed signing would be misleading. The CancellationException branch comes first and rethrows without attaching anything. A timeout raised by withTimeout is also a CancellationException, so it would pass through undescribed if it reached this point. I prefer that to guessing which cancellations are real errors.

The second branch catches Exception and not Throwable. An Error such as OutOfMemoryError is not about one order, and building more strings at that moment helps nobody, so it continues upwards as it does now. An exception class that disables suppression ignores addSuppressed, in which case the caller simply gets what it gets today.

The shared wrapper is a private inline function. Inlining matters because the three methods are suspend functions and call RemoteCallHelper.callRemote inside the lambda, which a plain non-suspend lambda parameter may not allow if that helper suspends. It takes the operation name, orgNum and orderId as separate parameters, so the common part of the text is formed in one place, and each method passes only the details peculiar to it. Those details are formatted even when the call succeeds, but that is a small cost beside a remote request.

The form variants need no code of their own. signFormInstruction goes through signInstruction with the "form:" prefix already applied, so signing the form "abc" with unitCode "p" would be described with instructionFile=form:abc, unitCode=p. That is the name actually sent, which is what somebody comparing against the backend needs. The form check reaches checkInstructionSigned in the same way, and there the last value appears as role, following that method's parameter name.

I leave isSignatureDisabled without the wrapper. It takes only orgNum, so there is no order or file to report, and the problem of telling one order's failure from another's does not arise in it. The requests, the serializers and the names given to RemoteCallHelper also stay as they are, so successful calls behave as before.

A test should make the storage call fail with a known exception and assert that each of the three methods throws that type with its message intact, and that its suppressed exceptions include one whose message contains the organisation, order and file passed in. One case should go through signFormInstruction to pin the prefixed name. Another should throw a CancellationException and check that nothing is attached to it. I still have to check whether RemoteCallHelper converts exceptions, because the assertions must expect whatever type it lets out.

@@ -7,6 +7,7 @@
  */
 package no.callelor.feltlogger.datasources.gateway
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import no.callelor.common.InstructionSignedRequest
@@ -22,13 +23,15 @@
      * method's parameter order, so keep them matched when changing either side.
      */
     suspend fun resolveStatus(orgNum: String, orderId: String, fileList: List<String>): OperationResult =
-        RemoteCallHelper.callRemote("ResolveWorkOrderStatus") {
-            client.storage.callRemote(
-                "ResolveWorkOrderStatus",
-                WorkOrderStatusRequest(orgNum, fileList, orderId),
-                WorkOrderStatusRequest.serializer,
-                OperationResult.serializer
-            )
+        withFailureDetails("ResolveWorkOrderStatus", orgNum, orderId, "fileList=$fileList") {
+            RemoteCallHelper.callRemote("ResolveWorkOrderStatus") {
+                client.storage.callRemote(
+                    "ResolveWorkOrderStatus",
+                    WorkOrderStatusRequest(orgNum, fileList, orderId),
+                    WorkOrderStatusRequest.serializer,
+                    OperationResult.serializer
+                )
+            }
         }
 
     suspend fun checkInstructionSigned(
@@ -37,13 +40,15 @@
         fileName: String,
         role: String
     ): InstructionSignedResponse =
-        RemoteCallHelper.callRemote("IsWorkOrderInstructionSigned") {
-            client.storage.callRemote(
-                "IsWorkOrderInstructionSigned",
-                InstructionSignedRequest(orgNum, orderId, fileName, role),
-                InstructionSignedRequest.serializer,
-                InstructionSignedResponse.serializer
-            )
+        withFailureDetails("IsWorkOrderInstructionSigned", orgNum, orderId, "fileName=$fileName, role=$role") {
+            RemoteCallHelper.callRemote("IsWorkOrderInstructionSigned") {
+                client.storage.callRemote(
+                    "IsWorkOrderInstructionSigned",
+                    InstructionSignedRequest(orgNum, orderId, fileName, role),
+                    InstructionSignedRequest.serializer,
+                    InstructionSignedResponse.serializer
+                )
+            }
         }
 
     suspend fun isSignatureRequired(orgNum: String): Boolean =
@@ -61,10 +66,14 @@
         instructionFile: String,
         unitCode: String
     ): InstructionSignedResponse =
-        RemoteCallHelper.callRemote(
-            "SignWorkOrderInstruction",
-            SignWorkOrderLambda(this, orgNum, orderId, instructionFile, unitCode)
-        )
+        withFailureDetails(
+            "SignWorkOrderInstruction", orgNum, orderId, "instructionFile=$instructionFile, unitCode=$unitCode"
+        ) {
+            RemoteCallHelper.callRemote(
+                "SignWorkOrderInstruction",
+                SignWorkOrderLambda(this, orgNum, orderId, instructionFile, unitCode)
+            )
+        }
 
     /**
      * A formInstruction "abc" is sent as instructionFile "form:abc", so form signing and its check
@@ -100,4 +109,26 @@
         RemoteCallHelper.callRemote("IsWorkOrderSignatureDisabled") {
             client.storage.isWorkOrderSignatureDisabled(orgNum)
         }
+
+    /**
+     * Runs call and, if it fails, attaches what was asked for as a suppressed exception. The
+     * failure itself is rethrown, so callers see the same type and message as without this.
+     */
+    private inline fun <T> withFailureDetails(
+        name: String,
+        orgNum: String,
+        orderId: String,
+        details: String,
+        call: () -> T
+    ): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(RequestDetails("$name failed for orgNum=$orgNum, orderId=$orderId, $details"))
+            throw e
+        }
+
+    private class RequestDetails(message: String) : Exception(message)
 }
